The note to the driver is limited to 100 characters, but the form never says so. Once the limit is reached, further typing or the end of a pasted text simply disappears, and the only way to start over is to delete the note by hand.

Show the used and allowed length under the note input, and make it obvious when the note is full. Offer a one-tap way to empty a note that has text. Clearing must reach the caller through the same callback as typing. The limit itself, the initial text and the two guidance lines stay as they are.

The note input in NoticeToDriverComponent enforces its limit with InputFilter.LengthFilter(maxTextLength), where maxTextLength is a local value of 100. A LengthFilter cuts input without telling anyone. Nothing around the field shows the length, and the border only distinguishes focused from unfocused, so the user has no way to tell that the end of a sentence was dropped.

The composable does not know the length either. The only place where the current text surfaces is afterTextChanged, which passes s.toString() straight to onNoticeChanged and keeps nothing. I could derive the length from noticeDriverMessage, but that value belongs to the caller, and the present comment says later values of it do not reach the field. A counter based on it could disagree with the text on screen, so the count has to come from the text watcher.

I therefore keep a noticeLength state in the component. It starts at noticeDriverMessage.length, because the same string is given to setText as the initial content, and the watcher updates it before it calls onNoticeChanged. The counter then matches the field from the first frame, and it does so even for a caller that never passes the edited text back.

Clearing is the harder part, because of how the view is created. The present code builds an AppCompatEditText on every composition and hands it to AndroidView, whose factory runs only when the view is first placed. After any recomposition the local editText refers to a fresh object that never reaches the screen. A clear action that called setText on that object would change nothing the user can see.

The clear action needs a stable reference to the view on screen, so I create the view once with remember, outside the Box, where the row under the input can also reach it. The remember deliberately has no key. If it were keyed on the context, a new context would produce a new view while AndroidView kept the old one, and the reference would be wrong again in exactly the way I am trying to avoid.

The configuration must run once per view, since it attaches a text watcher, and running it on every composition would stack up watchers on the remembered view. I turn the existing apply block into a receiver lambda, setUpEditText, and apply it inside the factory. The body stays almost as it is. It also means that the counter, which recomposes the component on each keystroke, does not build a throwaway EditText each time.

One consequence is that setUpEditText is an ordinary lambda rather than composable code, so it cannot call stringResource. The hint is read at the top of the component as noticeHint and assigned inside the lambda. The resource is the same, and so is the hint the user sees.

The clear icon calls editText.setText(""). That runs through the same watcher as typing, so noticeLength becomes 0 and onNoticeChanged receives an empty string, with no second reporting path. The alternative is to call onNoticeChanged("") and wait for the caller to send the value back, but this field does not take later values from the caller, so the text would stay on screen.

The number 100 is now needed in two places, the filter and the counter. I move it to a private constant, MAX_NOTICE_LENGTH, so that the displayed limit cannot drift away from the enforced one. LengthFilter counts UTF-16 code units, and String.length does as well, so the two agree for emoji too: a character stored as a surrogate pair takes two places in both.

For feedback at the limit I use the counter color and the border. The counter switches from neutral3 to primary5 when the note is full, and the focused border switches from primary1 to primary5. The unfocused border keeps neutral6 even for a full note, because a note of exactly 100 characters is valid and should not look like an error once the user has moved on. The border width expression is untouched.

Take an empty field into which the user types "call me". Today onNoticeChanged ends up with "call me" and nothing else on the form reflects the length. With the change the callback gets the same string, the row under the input reads 7/100 and the clear icon is shown. Tapping the icon leaves an empty field, the callback receives "", the row reads 0/100 and the icon goes away.

Now take a paste of 120 characters into an empty field. The filter keeps the first 100 both before and after, and the callback receives those 100. Today the loss of the other 20 is silent; afterwards the row reads 100/100 in primary5, and the border takes the same color while the field has focus. An initial note is a different case: setText(noticeDriverMessage) runs before the filter is installed, so an initial text of 120 characters is not cut. I keep that order, and the row honestly shows 120/100. This is also why fullness is tested with >= rather than ==.

The row under the input is its own private composable, NoticeInputFooter. It has a minimum height of 24dp, which should match the clear icon judging by the icon's name, so the guidance lines should not jump when the icon appears after the first character. The icon sits before the counter, which keeps the counter at the end of the row in both states. The 16dp space before the guidance lines stays, so they simply move down by the height of the new row and a 4dp gap.

A UI test should pin down that an initial note shows its own length, that typing updates the counter and the callback together, and that the counter reads 100/100 after an overlong paste. The most important case is clearing after several recompositions: it should empty the visible field and deliver exactly one empty string to onNoticeChanged, because that fails if the view reference is stale or the watcher is attached more than once. The signature of NoticeToDriverComponent does not change, so callers need no adjustment, though it is worth checking that the extra row fits wherever the form is laid out tightly.

@@ -411,9 +411,13 @@
     }
 }
 
+/** Most characters the note to the driver accepts. The input filter and the counter share it. */
+private const val MAX_NOTICE_LENGTH = 100
+
 /**
- * Multi-line note input limited to 100 characters, followed by two fixed notice lines. Edits go
- * out through onNoticeChanged.
+ * Multi-line note input limited to MAX_NOTICE_LENGTH characters, followed by a row with a clear icon
+ * and a character counter, and by two fixed notice lines. Edits go out through onNoticeChanged, and
+ * clearing the note is reported the same way, as an empty string.
  */
 @Composable
 fun NoticeToDriverComponent(
@@ -427,6 +431,18 @@
     val coroutineScope = rememberCoroutineScope()
 
     val editTextScrollState = rememberScrollState()
+    // The one view instance that is placed on screen. It is remembered without a key, so the clear
+    // icon always acts on the same view that the AndroidView factory returned.
+    val editText = remember { AppCompatEditText(context) }
+    // Read here because the view is set up outside of composition.
+    val noticeHint = stringResource(id = StringIds.consign_call_request_notice_hint)
+
+    // Length of the text in the field. It starts from the caller's note, which is also the field's
+    // initial text, and is updated by the text watcher afterwards.
+    var noticeLength by remember { mutableStateOf(noticeDriverMessage.length) }
+    // An initial note can be longer than the limit, hence the comparison with >=.
+    val isNoticeFull = noticeLength >= MAX_NOTICE_LENGTH
+
     // Mirrors the EditText's focus so the border color can follow it.
     var hasFocus by remember { mutableStateOf(false) }
 
@@ -445,7 +461,8 @@
         VerticalSpace(height = 20.dp)
 
         // The box is bounded to 76 to 98dp and scrolls vertically when the text is taller. Its
-        // border color switches between primary1 and neutral6 with focus.
+        // border color is neutral6 without focus. With focus it is primary1, or primary5 once the
+        // note is full and takes no more characters.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -453,10 +470,11 @@
                 .heightIn(min = 76.dp, max = 98.dp)
                 .border(
                     width = if (hasFocus) 1.dp else (-1).dp,
-                    color = if (hasFocus)
-                        colorResource(id = ColorResources.primary1)
-                    else
-                        colorResource(id = ColorResources.neutral6),
+                    color = when {
+                        !hasFocus -> colorResource(id = ColorResources.neutral6)
+                        isNoticeFull -> colorResource(id = ColorResources.primary5)
+                        else -> colorResource(id = ColorResources.primary1)
+                    },
                     shape = RoundedCornerShape(4.dp)
                 )
                 .background(
@@ -465,10 +483,10 @@
                 )
                 .verticalScroll(editTextScrollState),
         ) {
-            // The view is built on every composition, but AndroidView calls its factory only when
-            // it is first placed. The view on screen is therefore the first instance, and its
-            // initial text and listeners come from that composition.
-            val editText = AppCompatEditText(context).apply {
+            // Applied to the remembered view inside the AndroidView factory, which runs only when
+            // the view is first placed. The listeners are therefore attached once, and the initial
+            // text and the callbacks come from that composition.
+            val setUpEditText: AppCompatEditText.() -> Unit = {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -486,13 +504,12 @@
 
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 setText(noticeDriverMessage)
-                hint = stringResource(id = StringIds.consign_call_request_notice_hint)
+                hint = noticeHint
                 setHintTextColor(context.getColor(ColorResources.neutral3))
                 background = null
 
                 gravity = Gravity.TOP
-                val maxTextLength = 100
-                filters = arrayOf(InputFilter.LengthFilter(maxTextLength))
+                filters = arrayOf(InputFilter.LengthFilter(MAX_NOTICE_LENGTH))
 
                 // While the field holds text, the parent is asked not to intercept touches, so
                 // drags move the field's content. An ACTION_SCROLL event hands interception back
@@ -547,21 +564,34 @@
                     override fun afterTextChanged(s: Editable?) {
                         // The whole current text is reported after every change, not just the
                         // edited part.
-                        onNoticeChanged(s.toString())
+                        val message = s.toString()
+                        noticeLength = message.length
+                        onNoticeChanged(message)
                     }
                 })
             }
 
-            // The factory returns the prebuilt view and no update block is given, so later values
-            // of noticeDriverMessage do not reach the field.
+            // The factory sets up and returns the remembered view. No update block is given, so
+            // later values of noticeDriverMessage do not reach the field.
             AndroidView(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(horizontal = 16.dp),
-                factory = { editText },
+                factory = { editText.apply(setUpEditText) },
             )
         }
+
+        VerticalSpace(height = 4.dp)
+
+        // Emptying the view triggers its text watcher, which resets the counter and reports "" to
+        // the caller, so no separate callback is needed here.
+        NoticeInputFooter(
+            length = noticeLength,
+            maxLength = MAX_NOTICE_LENGTH,
+            isFull = isNoticeFull,
+            onClearClick = { editText.setText("") }
+        )
 
         VerticalSpace(height = 16.dp)
 
@@ -569,6 +599,47 @@
         NoticeItem(message = stringResource(id = StringIds.consign_call_request_notice_message_1))
         VerticalSpace(height = 4.dp)
         NoticeItem(message = stringResource(id = StringIds.consign_call_request_notice_message_2))
+    }
+}
+
+/**
+ * Row under the note input, aligned to the end: a clear icon while the note has text, then the used
+ * and allowed length, for example 7/100. The length turns primary5 once the note is full.
+ */
+@Composable
+private fun NoticeInputFooter(
+    length: Int,
+    maxLength: Int,
+    isFull: Boolean,
+    onClearClick: () -> Unit,
+) {
+    // The minimum height leaves room for the icon, so the content below does not move when the icon
+    // appears or disappears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The icon comes before the counter, so the counter stays at the row's end either way.
+        if (length > 0) {
+            Image(
+                painter = painterResource(id = DrawableResources.ic_24_delete_circle),
+                contentDescription = null,
+                modifier = Modifier.clickableWithNoEffect { onClearClick() }
+            )
+            HorizontalSpace(width = 8.dp)
+        }
+
+        Text(
+            text = "$length/$maxLength",
+            style = TextAppearance.body2,
+            color = colorResource(
+                id = if (isFull) ColorResources.primary5 else ColorResources.neutral3
+            ),
+            maxLines = 1
+        )
     }
 }
 
